Stale answers can overwrite the results of a new search in the project search list. If a new keyword arrives while an earlier page is still loading, that earlier answer is still taken as the new search's first page. The load-more spinner can then be left running. Likewise, pulling load-more while a new search's first page is loading files that page as page 2, under the old keyword's rows. Each answer should land only with the keyword and page that asked for it. The newest search should always be the one shown.

Today the fragment decides what an answer means only from `currPage` at the moment the answer arrives. `setProjects()` appends when `currPage > 1` and replaces the list otherwise. `getError()` likewise either rolls back a load-more or shows the retry panel. Nothing ties an answer to the request that produced it. `doSearch()` sets `currPage = 1` and fires a new request no matter what is already in flight.

This goes wrong in a concrete case. Sixteen rows for keyword "A" are shown and a load-more has asked for page 2, so `currPage` is 2. A new `ProjectSearchEvent` for "B" arrives, and `doSearch()` resets `currPage` to 1 and asks for B's page 1. When A's page 2 comes back with, say, 5 items, `currPage` is 1. So the list is cleared and filled with A's 5 rows, and `noMoreData` takes A's flag. `refreshLayout.finishLoadMore` is never called for that load-more, because the page-1 branch does not call it. If B's answer happens to come first, A's late page replaces B's results outright.

The reverse case is just as bad. While B's page 1 is in flight, the old 16 A rows fill the screen, so load-more can still fire. `onLoadMore` raises `currPage` to 2 and requests B's page 2. When B's page 1 then arrives, `currPage > 1`, so it is appended at position 16 under A's rows as if it were page 2. The retry panel's click can also fire a second request for the same page while one is pending.

The presenter callbacks carry no page or keyword. I therefore cannot label answers after the fact. One option is to count outstanding requests and discard that many answers after a new search. That assumes answers come back in the order they were sent, which nothing here guarantees. The robust option is to keep at most one request in flight. Then whatever arrives in `setProjects()` or `getError()` is known to belong to the single pending request, and `currPage` at that moment is still the page it asked for.

So I add a `mRequesting` flag, set in `getProjectsByPage()` and cleared at the top of both callbacks. A search that arrives while a request is pending is not dropped. Its keyword and location are remembered, and only the latest one is kept, since a newer event simply overwrites the queued values. When the pending answer arrives, success or failure, it is discarded and the queued search starts in its place.

The discarded answer may have been a load-more (`currPage > 1`). In that case the footer is still spinning, so I finish it as failed before starting the new search. That search then resets `currPage` to 1 and clears the no-more state as it does now. A small helper, `runQueuedSearch()`, does this and reports whether it took over, so each callback can return early.

The location needs care. `onReceive()` currently writes `mRemoteLngLat` before deciding anything. If that stayed, a deferred search would update the location immediately. `getParams()` would then describe the old keyword and page with the new location until the swap happens. So `doSearch()` now takes the location along with the keyword and stores both only when the search actually starts.

The existing behaviour of storing the location even for an empty keyword stays. That branch still assigns `mRemoteLngLat` directly and shows the same "请输入搜索名称" toast. I move the comment there so it stays true.

Load-more while a request is pending is refused. `onLoadMore` finishes the footer as failed and returns without touching `currPage`, so the user can simply pull again once the page has landed. The retry click returns early while a request is pending. Otherwise it behaves as before.

The offline path of `doSearch()` sends nothing, so `mRequesting` stays false and no later answer is expected. The failed-load-more rollback in `getError()` is unchanged for the normal case. A failed page 3 still sets `currPage` back to 2 and finishes the footer as failed. A failed first page still shows `llWifi`.

Back to the first example under the new lines. A's page 2 is pending, so "B" is queued and `currPage` stays 2. When A's 5 items arrive, they are dropped, the footer is finished as failed, and `doSearch("B", …)` sets `currPage` to 1 and requests B's page 1. Its answer then replaces the list, resets the timers and scrolls to the top, exactly as a fresh search does today.

In the second example, the pull during B's pending page 1 is refused and `currPage` stays 1. B's answer therefore replaces A's rows instead of being appended at position 16.

A test should fire a second search while a load-more answer is outstanding. Delivering that answer must not change the shown list and must finish the load-more as failed. The next answer must then replace the list as page 1. A load-more attempted while page 1 is pending must leave `currPage` at 1. A failure during a queued search must not show the retry panel for the dropped request, but must start the queued search.

@@ -94,6 +94,17 @@
      * Set from each response; while true, getParams() returns null.
      */
     private boolean noMoreData;
+    /**
+     * True while a getProjects request waits for setProjects() or getError(); only one request is
+     * kept in flight so each answer belongs to the page currPage names when it arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * The newest search that arrived while a request was in flight; the answer to that request is
+     * dropped and this search starts in its place.
+     */
+    private String mQueuedKeyword;
+    private String mQueuedLngLat;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +149,10 @@
 
     @Override
     public void setProjects(List<ProjectShowBean> list, boolean noMoreFlag) {
+        mRequesting = false;
+        if (runQueuedSearch()) {
+            return;
+        }
         noMoreData = noMoreFlag;
         // The no-more state is only ever switched on here; doSearch() switches it off for a new
         // keyword.
@@ -177,6 +192,10 @@
 
     @Override
     public void getError(Throwable e) {
+        mRequesting = false;
+        if (runQueuedSearch()) {
+            return;
+        }
         // A failed load-more undoes its increment, e.g. page 3 fails, currPage returns to 2 and
         // the next pull asks for 3 again; a failed first page shows the retry panel.
         if (currPage > 1) {
@@ -196,6 +215,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mRequesting) {
+                    // A page is still on its way; raising currPage now would file that answer
+                    // under the wrong page, so this pull stops and can be repeated.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (ToolUtils.isOpenNetwork(getActivity())) {
                     // The increment happens before the request, which is why getError() decrements
                     // on failure.
@@ -212,6 +237,10 @@
         tvWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequesting) {
+                    // The page is already being fetched; a second request would be answered twice.
+                    return;
+                }
                 if (ToolUtils.isOpenNetwork(getActivity())) {
                     // Retries the current page without incrementing it; after a failed first page
                     // that is page 1.
@@ -225,8 +254,16 @@
         });
     }
 
-    private void doSearch(String searchKeyword) {
+    private void doSearch(String searchKeyword, String remoteLngLat) {
+        if (mRequesting) {
+            // An answer for the previous keyword or page is still on its way; it is dropped when
+            // it arrives and this search starts then, so it is never shown as this keyword's page.
+            mQueuedKeyword = searchKeyword;
+            mQueuedLngLat = remoteLngLat;
+            return;
+        }
         mSearchKeyword = searchKeyword;
+        mRemoteLngLat = remoteLngLat;
         // Clears the no-more state left by an earlier search so load-more works for the new
         // keyword.
         refreshLayout.setNoMoreData(false);
@@ -240,8 +277,29 @@
     }
 
     private void getProjectsByPage(int page) {
+        mRequesting = true;
         presenter.getProjects(mSearchKeyword, page, PAGE_SIZE,
                 null, mRemoteLngLat, null, mSortByPv);
+    }
+
+    /**
+     * Starts the search that waited for the answer just received; returns true when it did, in
+     * which case that answer belongs to the old search and must be ignored.
+     */
+    private boolean runQueuedSearch() {
+        if (mQueuedKeyword == null) {
+            return false;
+        }
+        if (currPage > 1) {
+            // The dropped answer was a load-more, so its spinner is still running.
+            refreshLayout.finishLoadMore(false);
+        }
+        String keyword = mQueuedKeyword;
+        String lngLat = mQueuedLngLat;
+        mQueuedKeyword = null;
+        mQueuedLngLat = null;
+        doSearch(keyword, lngLat);
+        return true;
     }
 
 
@@ -407,11 +465,13 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceive(ProjectSearchEvent event) {
-        // The location is stored even when the keyword is empty and no search runs.
-        mRemoteLngLat = event.remoteLngLat;
         if (!TextUtils.isEmpty(event.searchKeyword)) {
-            doSearch(event.searchKeyword);
+            // The location travels with the keyword, so a search that has to wait for an earlier
+            // answer is sent with its own location.
+            doSearch(event.searchKeyword, event.remoteLngLat);
         } else {
+            // The location is stored even when the keyword is empty and no search runs.
+            mRemoteLngLat = event.remoteLngLat;
             ToastUtils.showShort("请输入搜索名称");
         }
     }
